The "On this day" page only ever answers for today. If nothing was captured on today's date in earlier years, the page is a dead end, and yesterday's anniversaries are gone for a year if the user didn't look in time.

Let people move from the page to the day before or the day after, as often as they like, and get back to today in one tap. The page should say which day it is showing, and a day chosen this way should survive a rotation. It must still open on today with the same memories as now.

The page takes its date from `Calendar.getInstance()` inside the loading coroutine, pulls month, day and year out of it, and filters the whole index against those three values. Nothing else can supply a date, so the page has exactly one possible content per calendar day. The data for every other day is already in memory at that moment, in `all`, and is thrown away after one filter.

That makes the page weak in the case it should serve best. A memory resurfaces only if the user opens the page on the exact anniversary. On any date without a match the user gets the empty state and has nowhere to go from there, although the day before may have several entries.

Take March 5, 2025 as today, with one entry from March 4, 2023 in the index. The present filter compares day 4 with day 5, finds no match, and the page says "No memories on this date yet". With stepping, the page opens the same way, but one tap on the earlier link moves the shown day to March 4, 2025. The same comparison then matches, and the entry appears under a "2023 · 1" header.

I want the date to be state of the activity rather than a local of the coroutine. A `Calendar` field called `shownDay` starts at the current moment and is moved by the links. The body of the coroutine goes into a `showDay` function that reads month, day and year from that field on the main thread and hands plain integers to the background work. The calendar is mutable, so I don't want it read from another thread while a tap changes it.

An alternative is a date picker. It reaches far dates faster, but it asks for a full date where the year means little, and it is heavier than this page needs. Another is to list every date that has memories, which turns the page into an archive and loses the point of an anniversary. Single steps keep the idea intact, and they need only `UiKit.label` and a horizontal layout, both of which the file already uses.

The year condition needs a decision. Today it is strictly earlier than the current year. I make it strictly earlier than the shown day's year, so a step shows what the page would show if opened on that day. Stepping back from January 1, 2025 gives December 31, 2024: an entry from December 31, 2023 appears, while one from December 31, 2024 stays out because it is not an anniversary yet. For today itself both rules are identical, so the opening content does not change.

Loading must not be repeated per step. The index is probably read from disk, and a second tap during a slow first load would otherwise start a second read beside it. A lazily started `async` on the IO dispatcher solves both: the first `await` starts it, and every later day gets the same list. It has to be lazy because it is a property initialiser and uses `app`, which is only assigned in `onCreate`. The existing fallback to an empty list on failure moves inside it unchanged.

Quick taps bring a race. Two filters can be in flight, and the older one could finish last and put its rows under the newer date. So `showDay` cancels the previous job before launching its own. The cancel and the block that touches the views both run on the main thread, and `withContext` does not run its block for a cancelled job, so a stale result can't reach the page. The shared load is a child of the scope and not of that job, so cancelling a step leaves it running.

Cancellation is cooperative, though: a cancelled filter keeps computing until its next suspension point. For a short while two coroutines may be grouping at once, and `yearFmt` is a shared `SimpleDateFormat`, which is not thread-safe. With one run per activity that was harmless. I give each run its own formatter instead, and the field goes away. Keeping the formatter, rather than grouping on the calendar's year field, keeps the headers and their sort order as they are.

The bar above the memories is rebuilt on each call. Its left link steps back, its right link steps forward, and the middle shows the date, prefixed with "Today" when that is what it is. Away from today the middle gets a second, tappable line that sets `shownDay` to the current time. The labels in the middle column need explicit wrap-content sizes, because a vertical `LinearLayout` otherwise stretches its children to full width and centring has no effect. While a step is being worked out, the host shows the same "Looking back…" line as on opening, so old rows never sit under a new date.

Rotation recreates the activity, so the chosen day goes into the instance state as milliseconds. I save it only when it isn't today. If it were always saved, a process killed in the background and restored two days later would open on the old date, whereas now it opens on the current one. With the condition, a user who never leaves today never meets a restored date.

Stepping uses `Calendar.add` on the day of the year, which rolls over months and years and keeps the wall-clock time across daylight-saving changes. One gap stays: February 29 does not exist in 2025, so a step from February 28 lands on March 1, and a leap-day memory is as absent as it is now. Showing it on a neighbouring day would change what today's page returns, which is a separate decision, so I leave it alone.

The page is reached from the main screen through the "onthisday" key, which only needs the class, and a Robolectric test builds the activity and calls `setup()` on it. Neither passes an extra, so opening without arguments has to keep meaning today. The status line is still in place as soon as `onCreate` returns, and `memoryRow` keeps its signature.

Tests should pin down a few things. With an entry dated yesterday's month and day two years ago, the page opens empty, shows the entry after one step back, and is empty again after the way back to today. An entry from yesterday itself must not show after that step, unless the step crosses a new year, where the year rule makes it equally absent. Two rapid steps should end with the second day's rows only. Recreating the activity after a step should keep the day, and the saved state of an untouched page should hold no day at all.

@@ -1,6 +1,7 @@
 /*
- * Shows memories captured on today's month and day in earlier years. onCreate builds the page with
- * a placeholder status line. A coroutine then loads the memory index off the main thread, filters
+ * Shows memories captured on one month and day in earlier years: today's at first, then whichever
+ * day the user steps to. onCreate builds the page and showDay fills it, starting with a placeholder
+ * status line. A coroutine then awaits the memory index, loaded once off the main thread, filters
  * and groups the entries by year, and replaces the placeholder with an empty state or per-year
  * sections of rows from memoryRow. onDestroy cancels that coroutine's scope.
  */
@@ -16,8 +17,12 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +39,24 @@
      * below switches itself to IO.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val yearFmt = SimpleDateFormat("yyyy", Locale.US)
+    /**
+     * The index is loaded once, when the first day asks for it, and serves every later day. Lazy
+     * because app is not set until onCreate.
+     */
+    private val memories: Deferred<List<MemoryIndex.Entry>> =
+        scope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            // A failure to load the index counts as no memories, so the page shows the empty state
+            // instead of crashing.
+            try { MemoryIndex.load(app).values.toList() } catch (e: Exception) { emptyList() }
+        }
+    /**
+     * The day whose anniversaries are on the page; used on the main thread only.
+     */
+    private val shownDay = Calendar.getInstance()
+    private var showJob: Job? = null
+    private lateinit var dayBar: android.widget.LinearLayout
+    private lateinit var host: android.widget.LinearLayout
+    private val dayFmt = SimpleDateFormat("MMMM d", Locale.US)
     private val dateFmt = SimpleDateFormat("MMM d, yyyy", Locale.US)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,30 +69,49 @@
             UiKit.muted, false, 14f))
         body.addView(UiKit.space(this, 8))
 
-        val host = android.widget.LinearLayout(this).apply {
+        dayBar = android.widget.LinearLayout(this).apply {
+            orientation = android.widget.LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+        }
+        body.addView(dayBar, UiKit.matchWidth(this))
+        host = android.widget.LinearLayout(this).apply {
             orientation = android.widget.LinearLayout.VERTICAL
         }
         body.addView(host, UiKit.matchWidth(this))
+        savedInstanceState?.let {
+            shownDay.timeInMillis = it.getLong(STATE_DAY, shownDay.timeInMillis)
+        }
+        showDay()
+    }
+
+    /**
+     * Fills the page for [shownDay]. Each call cancels an unfinished earlier one, so quick taps
+     * never leave one day's memories under another day's date.
+     */
+    private fun showDay() {
+        fillDayBar()
+        host.removeAllViews()
         host.addView(UiKit.statusLine(this, "Looking back…"))
-
-        scope.launch(Dispatchers.IO) {
-            // A failure to load the index counts as no memories, so the page shows the empty state
-            // instead of crashing.
-            val all = try { MemoryIndex.load(app).values.toList() } catch (e: Exception) { emptyList() }
-            val now = Calendar.getInstance()
-            val month = now.get(Calendar.MONTH)
-            val day = now.get(Calendar.DAY_OF_MONTH)
-            val currentYear = now.get(Calendar.YEAR)
-
-            // Month and day must equal today's and the year must be strictly earlier, so today's
-            // own captures are left out; on March 5, 2025 an entry from March 5, 2023 matches, but
-            // ones from March 5, 2025 or March 6, 2023 do not.
+        val month = shownDay.get(Calendar.MONTH)
+        val day = shownDay.get(Calendar.DAY_OF_MONTH)
+        val shownYear = shownDay.get(Calendar.YEAR)
+
+        showJob?.cancel()
+        showJob = scope.launch(Dispatchers.IO) {
+            val all = memories.await()
+
+            // Month and day must equal the shown day's and the year must be strictly earlier, so
+            // that day's own captures are left out; for March 5, 2025 an entry from March 5, 2023
+            // matches, but ones from March 5, 2025 or March 6, 2023 do not.
             val matches = all.filter {
                 val c = Calendar.getInstance().apply { timeInMillis = it.takenAt }
                 c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) == day
-                        && c.get(Calendar.YEAR) < currentYear
+                        && c.get(Calendar.YEAR) < shownYear
             }.sortedByDescending { it.takenAt }
 
+            // SimpleDateFormat is not thread-safe and a cancelled run may still be grouping, so
+            // each run has its own.
+            val yearFmt = SimpleDateFormat("yyyy", Locale.US)
             // Keys are four-digit year strings, so descending string order is descending year
             // order and the newest year comes first; each group keeps the newest-first order from
             // the sort above.
@@ -95,6 +136,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the bar above the memories: links to the day before and the day after, with the
+     * shown date between them and, away from today, a way back.
+     */
+    private fun fillDayBar() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val date = dayFmt.format(shownDay.time)
+        val today = isToday()
+        val mid = android.widget.LinearLayout(this).apply {
+            orientation = android.widget.LinearLayout.VERTICAL
+            gravity = android.view.Gravity.CENTER_HORIZONTAL
+            layoutParams = android.widget.LinearLayout.LayoutParams(0, wrap, 1f)
+        }
+        mid.addView(UiKit.label(this, if (today) "Today · $date" else date,
+            UiKit.navy, true, 15f), wrap, wrap)
+        if (!today) {
+            mid.addView(dayLink("Back to today") {
+                shownDay.timeInMillis = System.currentTimeMillis()
+            }, wrap, wrap)
+        }
+        dayBar.removeAllViews()
+        dayBar.addView(dayLink("‹ Earlier") { shownDay.add(Calendar.DAY_OF_YEAR, -1) })
+        dayBar.addView(mid)
+        dayBar.addView(dayLink("Later ›") { shownDay.add(Calendar.DAY_OF_YEAR, 1) })
+    }
+
+    /**
+     * A tappable label that changes [shownDay] through [move] and then shows the new day.
+     */
+    private fun dayLink(text: String, move: () -> Unit) =
+        UiKit.label(this, text, UiKit.ink, false, 14f).apply {
+            val pad = UiKit.dp(this@OnThisDayActivity, 12)
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { move(); showDay() }
+        }
+
+    private fun isToday(): Boolean {
+        val now = Calendar.getInstance()
+        return shownDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shownDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Today is not saved, so a page restored on a later date opens on that date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isToday()) outState.putLong(STATE_DAY, shownDay.timeInMillis)
+    }
+
+    private companion object {
+        const val STATE_DAY = "shownDay"
     }
 
     /**
